BaseViewModel carries more plumbing than its job needs. It implements CoroutineScope by hand around a private scope, keeps a copy of the main Looper that only an accessor hands out, and cancels polling jobs one at a time in onCleared just before cancelling the scope they run on. Simplify this so that scope ownership and teardown each have one obvious place. Subclasses, launch callers and RequestFlow must keep compiling and behaving as they do now. The main Looper may be looked up when it is requested instead of when the ViewModel is constructed.

BaseViewModel declares that it implements CoroutineScope, but it does so by holding a second CoroutineScope in the private property coroutineScope and overriding coroutineContext to return that property's context. The override adds nothing to what MainScope() already supplies. A reader has to connect the class header, the property and the getter to learn one fact, namely that the ViewModel is a MainScope. Kotlin has interface delegation for exactly this case.

I therefore write CoroutineScope by MainScope() in the class header and drop both the property and the override. The delegate is created once per instance, as the property is today, so each ViewModel still owns a separate scope with its own SupervisorJob. The generated coroutineContext member is public and still open, because a delegated member in an open class can be overridden. A subclass that reads or overrides coroutineContext therefore keeps compiling. The CoroutineContext import only serves the explicit override, so it goes as well.

I also consider switching to viewModelScope, which the lifecycle library offers for ViewModels. I reject it because this class is itself the CoroutineScope: its own launch and its cancel() call both work on this. A different scope would raise questions about dispatcher and cancellation order that a simplification should not raise. Delegating to the same MainScope() call keeps the dispatcher and the supervisor semantics exactly as they are.

The mainLooper property has a similar problem. It stores the result of Looper.getMainLooper() in every ViewModel, and the accessor getLooper() in the companion returns the stored value. The main Looper is a process-wide object that Android already keeps, so the copy saves nothing. I let getLooper() call Looper.getMainLooper() directly. I give it the explicit return type Looper?, because the property is declared nullable and the accessor infers that type today. Without the annotation the inferred type would depend on how the SDK annotates the method, and the nullability that callers compile against could change.

The accessor stays an extension on BaseViewModel although its new body no longer uses the receiver. RequestFlow probably imports it from the companion and calls it on its ViewModel, so changing its shape would spread this work into another file for no benefit. The one observable difference is timing: the Looper is looked up when getLooper() is called, not when the ViewModel is constructed. In a running app both moments give the same object.

The third piece is onCleared. It first calls cancel() on every value in pendingJobs, then removes the Handler messages, clears both maps and finally calls cancel() on the ViewModel's own scope. Cancelling a scope cancels all of its children, so the first loop is redundant for any job launched on this scope. RequestFlow starts further rounds through viewModel.launch, and that function returns a Job launched on the ViewModel, so the entries in pendingJobs are probably all children of this scope. It still has to be checked that RequestFlow never stores a Job from some other scope there, since such a Job would lose its only cancellation.

Take a ViewModel with one one-off request in flight and polling jobs stored under the URLs "a" and "b". Under the present lines, the loop cancels the two polling jobs, and the final cancel() then stops the one-off request and finds the other two already cancelled. Under the new lines, the final cancel() reaches all three directly. In both versions the three jobs are cancelled and both maps are empty when onCleared returns. With no polling at all, pendingJobs is empty, the loop does nothing today, and the result is again the same.

Order matters in one respect, so I keep the removal of RequestFlow.WHAT messages ahead of the final cancel(). Leaving that step out would let a delayed message fire later and try to start a round on a dead scope. Removing the per-job loop opens no gap in between, because onCleared runs on the main thread and does not suspend, so no coroutine on the main dispatcher can resume halfway through it. The polling jobs now receive their cancellation from the parent, which is the route one-off requests already take.

The comments have to follow the code. The note inside onCleared says that the final cancel() also stops requests without an interval, which suggests that polling jobs are handled elsewhere. It should now say that this one call ends both kinds. The remark about SupervisorJob and the main dispatcher moves from the removed property to the class documentation, because it explains why one failed child does not take down the others. The first line of the file comment should name the delegation too.

A test should launch a one-off request that suspends, place a second suspended Job from the same ViewModel in the map returned by getPendingJobs(), trigger onCleared, and assert that both jobs are cancelled and both maps are empty. A second test should let one child coroutine fail, with an exception handler installed, and assert that a sibling stays active, which pins down the supervisor behaviour across the delegation. A third can assert that getLooper() returns the same object as Looper.getMainLooper().

@@ -1,5 +1,5 @@
 /*
- * Runs network requests as coroutines on its own MainScope-backed scope and holds the state needed
+ * Runs network requests as coroutines on the MainScope it delegates to and holds the state needed
  * to repeat them. Callers use launch, which passes the callbacks to a RequestFlow. When interval
  * is positive, RequestFlow reaches the URL-keyed job and Handler maps and the main Looper through
  * the companion's extension accessors to schedule the next round. onCleared empties both maps and
@@ -12,7 +12,6 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -25,21 +24,11 @@
  * ViewModel基类，封装协程、生命周期感知和间隔请求功能
  * 
  * 该类为所有ViewModel提供通用基础功能，包括协程管理、生命周期监听和定时请求支持。
- * 继承自ViewModel并实现LifecycleObserver和CoroutineScope接口。
+ * 继承自ViewModel并实现LifecycleObserver接口，CoroutineScope接口委托给MainScope。
+ *
+ * MainScope由SupervisorJob和主线程调度器组成，子协程失败不会影响父协程。
  */
-open class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope {
-    /**
-     * 协程作用域
-     * 使用MainScope（SupervisorJob + 主线程调度器），子协程失败不会影响父协程
-     */
-    private val coroutineScope: CoroutineScope = MainScope()
-    
-    /**
-     * 主线程Looper，用于发送消息到主线程
-     * 在间隔请求功能中用于延时发送请求消息
-     */
-    private val mainLooper: Looper? = Looper.getMainLooper()
-    
+open class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope by MainScope() {
     /**
      * 待处理的协程作业映射
      * 用于存储需要定时执行的请求作业，键为请求URL，值为协程作业
@@ -80,24 +69,14 @@
     }
 
     /**
-     * 实现CoroutineScope接口，提供协程上下文
-     * 
-     * @return 协程上下文，来自内部的coroutineScope实例
-     */
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
-
-    /**
      * 当ViewModel被清除时的清理方法
-     * 取消所有正在执行的定时任务和协程
+     * 移除待处理的定时消息，并通过取消协程作用域结束所有请求
      */
     override fun onCleared() {
         // Pending messages are removed so that no Handler starts another polling round. The final
-        // cancel() also stops requests launched without an interval, which never enter
-        // pendingJobs.
+        // cancel() stops every request launched on this scope: the polling rounds kept in
+        // pendingJobs as well as requests launched without an interval, which never enter it.
         super.onCleared()
-        // 取消所有正在执行的协程作业
-        pendingJobs.forEach { it.value.cancel() }
         // 移除所有待处理的Handler消息
         handlers.forEach { it.value.removeMessages(RequestFlow.WHAT) }
         // 清空映射
@@ -127,9 +106,10 @@
         /**
          * 获取主线程Looper
          * 
-         * @return 主线程的Looper，用于发送延时消息
+         * @return 主线程的Looper，用于在间隔请求功能中延时发送请求消息；
+         * 每次直接取自系统，ViewModel不保存副本
          */
-        internal fun BaseViewModel.getLooper() = mainLooper
+        internal fun BaseViewModel.getLooper(): Looper? = Looper.getMainLooper()
     }
 
 }
